Calling postPayTransfer again while an earlier transfer is still running cancels that transfer on the client and sends a second payment, although the server may already have accepted the first. A double tap can therefore pay twice, with only the second result shown. A call made during a running transfer should be ignored and not logged as activity, whatever its inquiry; once the transfer has succeeded or failed, paying again must work. Detaching the view during a transfer should also close its loading indicator. A call without an attached view should fail before any activity is logged.

postPayTransfer currently treats a new call as a replacement for the previous one. It logs the user activity, calls checkViewAttached, shows the loading indicator and then runs RxUtil.dispose(mDisposable) before it goes on to send the new request. That pattern suits a query, where only the latest answer matters. Here the request moves money, and the older request is not made obsolete by the newer one.

The cause of the problem is what dispose can and cannot do. It stops the client from receiving the response, and it may abort the call, but it cannot take back a request that the server has already received. So the present code can leave one payment carried out with its result thrown away, and then start another. Each call also takes its own date from GeneralMethod.getCurrentDate, so the second request is a newly signed one and not a repeat of the first. I cannot count on the server to recognise the pair as duplicates.

Take two quick calls with the same inquiry and an attached view, where the second arrives before the first response. Under the present lines, postUserActivity runs twice, onShowLoading runs twice, the first subscription is disposed and a second payment is sent. onDismissLoading runs only for the second request, because doOnTerminate does not run for the disposed one. With the new lines, the second call returns at the guard. The result is one activity record, one onShowLoading, one request and one onDismissLoading, and the view gets the response to the payment that was actually made.

The fix is to let the running transfer win. I put the check near the top of postPayTransfer, before the date is taken and before anything is logged or shown. If it sat next to the old dispose call, the ignored tap would still produce a "post-pay-transfer-koperasi" activity record for a payment that was never sent. With the guard in place, RxUtil.dispose has nothing left to dispose at that point, since the previous subscription is either absent or already finished, so that call goes away.

To decide whether a transfer is running, I read mDisposable instead of adding a boolean flag. A flag would have to be cleared on success, on error and in detachView, and one missed path would block payments for the rest of the presenter's life. The subscription already carries this state: the RxJava 2 observers behind subscribe report isDisposed as true after they complete or fail, as well as after an explicit dispose. The expression mDisposable?.isDisposed == false is false for a field that was never assigned, so the first payment passes without a special case.

The guard must not get in the way of a retry. Suppose the first transfer fails with a network error: the subscription terminates, isDisposed becomes true, and the next call sends a request as it does today. The same holds after a success. A call with a different inquiry is ignored too while a transfer is running, because the danger lies in abandoning the running payment, not in whether the two inquiries are equal. DetailTransferBmtActivity calls postPayTransfer(dataRequest) and does nothing with a result, so I keep the signature and add no return value.

The same gap in doOnTerminate shows up in detachView. When the view detaches in the middle of a transfer, the base detach runs first and the subscription is disposed afterwards, so nobody calls onDismissLoading for the indicator that postPayTransfer opened. If the indicator is a dialog, which is probably the case, it outlives its purpose on a screen that is going away. I therefore call onDismissLoading before super.detachView, while mvpView should still refer to the view, and only when a transfer is running. A detach with no running transfer makes no extra call to the view.

I considered replacing doOnTerminate with doFinally, which also runs on dispose. It would change the order on failure, though: today onDismissLoading runs before RetrofitError.handlerErrorPresenter, and with doFinally it would run after it. It would also need the dispose calls to move ahead of the base detach for mvpView to be usable. An explicit call in detachView leaves the normal success and error paths as they are.

checkViewAttached moves to the start of the function as well. At present, a call without a view records the activity first and only then reaches that check, which presumably throws. That leaves a log entry for a transfer that never starts. After the move, the call fails in the same check, but before postUserActivity. With a view attached, a single call still logs, shows the indicator and sends in the same order as before.

One limit remains. If the view detaches while a payment is on its way, the subscription is still disposed and its result is lost, and after a new attach the presenter accepts another call. Closing that gap would mean keeping the request alive across views and delivering the result later, which is a larger change in behaviour than this one. I leave it alone, and the comment on postPayTransfer says plainly that a detach ends the running state.

A test can have the data manager return a subject that the test controls. Two calls before the subject emits should lead to one postInqTransferBmt call, one activity record and one onShowLoading, and the response should then reach onDetailTransaction once. After completion, and separately after an error, a further call should send again. Detaching before the subject emits should call onDismissLoading exactly once, and detaching after completion should add no second call. A last case should call postPayTransfer with no view and check that no activity was posted.

@@ -3,7 +3,10 @@
  * presenter gets its data manager, preferences and user-activity presenter through injection.
  * postPayTransfer copies the transfer fields from an inquiry into a new request and fills identity
  * and session fields from preferences. It signs the request with an HMAC over its hash and the
- * date, then subscribes on the IO schedulers.
+ * date, then subscribes on the IO schedulers. Only one transfer runs at a time: a call made while
+ * one is still running is ignored, because disposing a payment request does not undo the payment.
+ * Detaching the view closes the loading indicator of a running transfer and disposes its
+ * subscription.
  */
 package io.veldanor.ui.activityKoperasi.activityBmtAmber.transfer
 
@@ -24,6 +27,8 @@
 class DetailTransferBmtPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<BmtAmberView.DetailTransferBmt>() {
 
     private var mPreferences: Preferences? = null
+    // Subscription of the transfer sent last. The transfer counts as running until this
+    // subscription terminates or is disposed, see isTransferRunning.
     private var mDisposable: Disposable? = null
     private var mDisposableBankTujuan: Disposable? = null
     private var mDisposableAds: Disposable? = null
@@ -37,10 +42,16 @@
     }
 
     /**
-     * Runs the base detach, then disposes the four subscriptions so late responses stop reaching
-     * the view; fields never assigned stay null and the safe calls skip them.
+     * Closes the loading indicator of a transfer that is still running and runs the base detach.
+     * Then disposes the four subscriptions so late responses stop reaching the view; fields never
+     * assigned stay null and the safe calls skip them.
      */
     override fun detachView() {
+        // Disposing a running transfer skips its doOnTerminate, so the indicator is closed here,
+        // before the base detach lets go of the view.
+        if (isTransferRunning()) {
+            mvpView?.onDismissLoading()
+        }
         super.detachView()
         mDisposable?.dispose()
         mDisposableBankTujuan?.dispose()
@@ -49,10 +60,23 @@
     }
 
     /**
+     * Sends one transfer at a time. While a transfer is running, a further call returns without
+     * logging, showing or sending anything, even if its inquiry differs. Once the transfer has
+     * succeeded, failed or been disposed by detachView, the next call sends again.
+     *
      * If inquiry is null, the amount, account, name, PIN, fee and ref fields stay null, while the
      * fixed and preference fields are still set.
      */
     fun postPayTransfer(inquiry: PostInqTransferBmt?) {
+        // Comes before the activity log, so a call without a view leaves no log entry behind.
+        checkViewAttached()
+
+        // The server may already have accepted the running transfer. Replacing it would lose its
+        // result and could pay a second time, so the new call gives way instead.
+        if (isTransferRunning()) {
+            return
+        }
+
         // The same timestamp goes formatted into dt and raw into the signature string and the
         // request call, which ties the body to its signature.
         val currentDate = GeneralMethod.getCurrentDate()
@@ -83,13 +107,12 @@
         val sigBuilder = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$currentDate"
 
         // Logs the activity before the request is sent, and passes an empty string when pc is
-        // null.
+        // null. Calls ignored because of a running transfer never get here, so they are not
+        // logged.
         mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc
                 ?: "", "post-pay-transfer-koperasi")
 
-        checkViewAttached()
         mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
 
         // The !! throws if the inherited data manager is null; init assigns it from the
         // constructor.
@@ -98,7 +121,8 @@
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate(Action {
                     // doOnTerminate hides the loading indicator after either a success or an
-                    // error, but not when the subscription is disposed first.
+                    // error, but not when the subscription is disposed first. Only detachView
+                    // disposes a running transfer, and it hides the indicator itself.
                     mvpView?.onDismissLoading()
                 })
                 .subscribe({ response ->
@@ -107,4 +131,12 @@
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
                 })
     }
+
+    /**
+     * True from the moment a transfer is subscribed until it succeeds, fails or is disposed. A
+     * finished subscription reports itself as disposed, and a field never assigned gives false.
+     */
+    private fun isTransferRunning(): Boolean {
+        return mDisposable?.isDisposed == false
+    }
 }
